On the home screen, choosing Delete from an event's long-press menu wipes the event immediately. There is no confirmation step. The Delete entry sits right next to the percentages and Edit entries, so one mis-tap loses an event and all its expenses, and the app offers no undo.

Deleting should first ask the user to confirm and show which event is about to go. Cancelling, pressing back or tapping outside the prompt must leave the event untouched. Confirming should behave exactly as Delete does today: the list reloads and the "deleted" message appears.

Today the third context-menu case in onContextItemSelected reads the row text from R.id.textView1 and takes the first token with a StringTokenizer. It then immediately builds a GestoreFiles, calls eliminaEvento with that token, starts a fresh MainActivity, finishes this one, plays the slide transition and shows the R.string.deleted toast. Nothing stands between the tap on the menu item and the file being rewritten. The menu built in onCreateContextMenu lists the percentages entry (id 1), Edit (id 2) and Delete (id 3) one under the other, so a slip of the finger is enough to lose data. Nothing in this screen lets the user recover it.

Take a row showing "Cena [3]". Under the present lines, a long press followed by Delete calls gf.eliminaEvento("Cena") straight away and relaunches the list without that row. Under the new lines, the same tap opens a dialog. Its title is the R.string.delete text and its message is "Cena". The dialog has two buttons. The positive one, also labelled with R.string.delete, runs exactly the sequence that runs today. The negative one uses the platform's android.R.string.cancel, closes the dialog and changes nothing. The list stays as it was and this activity keeps running.

I will split the work into two private methods next to the context-menu handler. The first builds and shows the confirmation. The second holds the deletion sequence moved verbatim out of case 3: the GestoreFiles creation, eliminaEvento, the restart Intent, finish, overridePendingTransition and the toast, in that order. Case 3 still extracts nomeEvento3 the same way and still returns true. It now only asks for confirmation. Keeping the deletion body as one method means the confirmed path is guaranteed to do what the old path did, and the ordering of finish and the transition call stays exactly as it was.

An alternative the code itself suggests is to put the confirmation inside GestoreFiles, or to make the deletion happen in place by removing the item from the adapter. I will avoid both. GestoreFiles is shared with other activities and is purely a file helper, so it should not open UI. The adapter is built over a plain String[] in onCreate, and the existing pattern everywhere here is to restart MainActivity to re-read the file, so I keep that pattern. Another option is a Toast with an undo action. That would need the deleted event kept in memory and rewritten on undo, which GestoreFiles may not support, so a confirm-first dialog is the smaller and safer change.

For the dialog I use AlertDialog.Builder from android.app, which fits the plain Activity base class this screen extends. The button callbacks use DialogInterface.OnClickListener. Both need new imports. I use no new string resources. The title and the positive button reuse R.string.delete, which already labels the menu entry. The message is the event name itself, so the user sees which event is at stake. Cancel comes from the platform resources, so it is translated without extra work. This keeps the change to this single class.

The dialog is cancelable, so the back key or a tap outside it simply closes it. This matters because onBackPressed in this activity calls finish(). With a dialog showing, back is consumed by the dialog first and does not reach the activity, so pressing back dismisses the prompt rather than leaving the app. Both ways of backing out end with no deletion. I will make sure the only path that reaches the deletion method is the positive button.

The name passed into the dialog has to survive into the click callback. I will declare the method parameter final, since the anonymous listener captures it. The code already uses anonymous listener classes in onCreate for the list clicks, so this matches the file's style rather than introducing lambdas.

I keep a reference to the shown dialog in a field, for two reasons. First, if a second long-press-and-Delete somehow arrives while one confirmation is still open, I close the old dialog before showing the new one, so there are never two stacked prompts for different events. Second, an Activity that is destroyed while an AlertDialog is still attached leaks the dialog's window, and the framework complains about it. That happens on rotation or when the system tears the activity down. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

After a rotation the confirmation is not restored. The activity is rebuilt through onCreate, the dialog is gone and the event is still there. I accept this, because the safe outcome of a lost prompt is that nothing is deleted. Persisting the pending name through onSaveInstanceState would add state handling for very little gain. The user can long-press again.

On the confirmed path, the positive listener dismisses the dialog before calling the deletion method. That method calls finish(), and when onDestroy later runs, the isShowing check sees a dismissed dialog and does nothing extra. The order inside the deletion method is unchanged: start the new MainActivity, finish, transition, toast. So the user sees the same animation and the same R.string.deleted message as before.

One existing limitation carries over. The row text is tokenised on spaces, so for a row like "Gita al mare [4]" the name taken is "Gita". The dialog will show "Gita", and confirming calls eliminaEvento("Gita"), exactly the argument it receives today. Showing the token in the dialog at least makes this visible to the user before anything happens. Fixing the tokenisation for the percentages, Edit and Delete cases is a separate concern, and I leave it alone so the deletion key stays identical.

The percentages and Edit cases are untouched, and so are onCreateContextMenu with its ids 1, 2 and 3 and the list setup in onCreate. The context menu is still registered only when real events exist, so the placeholder row for "no events" can never reach the confirmation. Callers that start MainActivity with a plain Intent, such as the event detail screen and the add-event screen, see no difference, because nothing about startup changes. The class comment says a long press opens a menu to delete the event, so I will amend it to mention that deletion now asks for confirmation first.

A test should pin down three things. First, selecting menu item 3 on a row shows a dialog whose message is the row's first token, and the event is not removed from the file yet. Second, pressing the negative button, pressing back or tapping outside leaves the file unchanged and does not restart the activity. Third, pressing the positive button removes the event, starts a new MainActivity, finishes the current one and shows the deleted toast. A further check worth having is that rotating with the prompt open does not leak a window and does not delete anything.

New names stay private: the dialog field, the confirmation method and the method that performs the deletion. Nothing public is renamed, and the public goToImpostazioni and aggiungiEvento methods keep their signatures. The deletion method is named differently from GestoreFiles.eliminaEvento so the two are not confused when reading the handler.

@@ -1,7 +1,9 @@
 package com.developer.calcolatorespese;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,13 +25,15 @@
 
 /**
  * Home screen listing the saved events. A long press on an event opens a menu to change its
- * percentages, edit it or delete it.
+ * percentages, edit it or delete it. Deleting first asks the user to confirm, and nothing is
+ * removed if the prompt is cancelled.
  */
 public class MainActivity extends Activity {
 	
 	private GestoreSpese g; //oggetto che gestira' tutti i termini dell'esercizio
 	private String[] elencoEventi; //array di eventi
 	public Context myc=this; //current context
+	private AlertDialog dialogoEliminazione; //finestra di conferma eliminazione attualmente aperta
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,17 @@
 	public void onBackPressed(){
 		// Back finishes this activity. Other screens return here by starting a new MainActivity.
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A confirmation left open when the activity goes away (rotation, finish) is closed
+		// here so its window does not outlive the activity. The event is not deleted.
+		if(dialogoEliminazione!=null && dialogoEliminazione.isShowing()){
+			dialogoEliminazione.dismiss();
+		}
+		dialogoEliminazione=null;
+		super.onDestroy();
 	}
 	
 	//crea il context menu quando l'user tiene premuto a lungo su un elemento dell'elenco eventi
@@ -221,21 +236,52 @@
     				StringTokenizer st3 = new StringTokenizer(key3, " ",false);
     				String nomeEvento3=st3.nextToken(); //prendo il testo del textView sino al primo spazio (il nome dell'evento)
     				
-    				//elimino evento ora che so il nome
-    				GestoreFiles gf = new GestoreFiles(this); //creo il gestore files
-    				gf.eliminaEvento(nomeEvento3); //elimino l'evento
-    				//rilancio l'activty main per ricaricare le informazioni
-    				Intent i2 = new Intent(myc, MainActivity.class);
-    				// A new MainActivity is started to re-read the file, and this one finishes.
-    				startActivity(i2);
-    				this.finish();
-    				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    				Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+    				//chiedo conferma prima di eliminare: l'eliminazione non si puo' annullare
+    				chiediConfermaEliminazione(nomeEvento3);
                     return true;
                     
             default:
                     return super.onContextItemSelected(item);
     	}
+	}
+	
+	//mostra una finestra di conferma prima di eliminare l'evento scelto
+	private void chiediConfermaEliminazione(final String nomeEvento){
+		// Any confirmation still open from an earlier long press is closed first, so only one
+		// prompt is on screen at a time.
+		if(dialogoEliminazione!=null && dialogoEliminazione.isShowing()){
+			dialogoEliminazione.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete)); //titolo: elimina
+		builder.setMessage(nomeEvento); //messaggio: il nome dell'evento da eliminare
+		builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				eseguiEliminazione(nomeEvento); //l'utente ha confermato
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); //l'utente ha annullato: l'evento resta
+			}
+		});
+		builder.setCancelable(true); //back o tocco fuori chiudono senza eliminare
+		dialogoEliminazione = builder.create();
+		dialogoEliminazione.show();
+	}
+	
+	//elimina l'evento dal file e ricarica l'elenco
+	private void eseguiEliminazione(String nomeEvento){
+		GestoreFiles gf = new GestoreFiles(this); //creo il gestore files
+		gf.eliminaEvento(nomeEvento); //elimino l'evento
+		//rilancio l'activty main per ricaricare le informazioni
+		Intent i2 = new Intent(myc, MainActivity.class);
+		// A new MainActivity is started to re-read the file, and this one finishes.
+		startActivity(i2);
+		this.finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
 	}
 	
 	//visualizza impostazioni
